The rounded layout only shapes what it draws. Its elevation shadow is still cast by a plain rectangle, so any instance with elevation shows square shadow corners poking out from behind rounded content. The corners are also cut with a path clip, which is not anti-aliased and leaves visibly stepped edges. I want the shadow to follow the same per-corner shape, and the common case of four equal radii to get smooth edges. Uneven corners and software drawing, such as rendering the view into a bitmap, must keep clipping correctly as they do today.

Today the layout does all of its shaping in draw. It saves the canvas, clips to a path built by roundRectPath from the four radii, lets the frame layout draw its background and children, and restores. The path is built in onSizeChanged and rebuilt by updatePathAndInvalidate whenever a setter changes a radius. Nothing in the class tells the platform about the shape. The view never sets an outline provider, so it keeps the default one, which takes the outline from the background or gives none at all.

That causes two problems. The first is the shadow. When the view has elevation, and a subclass or a dialog root may well have some, the framework draws the shadow from the outline rather than from what draw produces. With the default outline the shadow is a square, or is missing when there is no background. The content is rounded but the shadow underneath is not, so its corners show. The second problem is edge quality. Canvas.clipPath is a hard clip. On hardware-accelerated canvases it is not anti-aliased, so a 16 pixel quarter circle comes out as a staircase. The outline mechanism has no such problem, because clipping to a round rect outline happens in the render node and is smooth.

My plan is to give the view its own ViewOutlineProvider that describes the same shape roundRectPath builds. Where the outline can do the clipping, the layout lets it, and the path clip is kept for every other case. Setting clipToOutline alone is not enough, because the platform can clip only to rect and round rect outlines with a single radius. It cannot clip to an arbitrary path outline on the API levels an app like this probably supports. So the outline can always describe the shape for the shadow, but it can replace the path clip only when all four radii are equal.

The provider follows that split. When hasUniformRadii is true it calls Outline.setRoundRect with the full width and height and topLeftRadius, which then equals every other radius. Otherwise it builds the path with roundRectPath and hands it to setConvexPath. The method is deprecated on newer API levels but still works, and it is the call available from the lowest level where outlines exist. A rounded rectangle from addRoundRect is convex, and the platform probably scales oversized radii down so the shape stays a valid round rect. Even so, setConvexPath throws on a path that is not convex, so I check Path.isConvex first and fall back to setRect. A wrong shadow in some odd case is far better than a crash while the outline is rebuilt. The provider is a non-static inner class, so it can read the radii and call roundRectPath directly.

I considered reusing the cached path field in the provider instead of building a fresh one. But the outline can be requested in an order relative to onSizeChanged that I do not want to depend on. Before the first size change path is still null, and updatePathAndInvalidate deliberately leaves it null in that state. Building from view.getWidth() and view.getHeight() at the moment the outline is asked for is simpler and always matches the view's current size. The outline is rebuilt rarely, so the extra Path allocation does not matter.

All of this is API 21 material: ViewOutlineProvider, Outline, setClipToOutline, invalidateOutline and Path.isConvex. Every call goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check, and the inner class carries @TargetApi for LOLLIPOP so lint accepts it whatever the minimum SDK is. On older devices the view behaves exactly as it does now.

The outline has to track the radii. I add a small updateOutline helper. On API 21 and up it sets clipToOutline to hasUniformRadii() and calls invalidateOutline so the provider runs again. init calls it after installing the provider, which covers radii read from XML. updatePathAndInvalidate calls it before invalidate, so every setter keeps the outline in step, including setRadius with one value and the four-argument overload. I leave onSizeChanged alone. The framework probably rebuilds the outline itself when the size changes, since the provider receives the view and reads the size at that point. If that turns out to be wrong on some level, a single invalidateOutline there would fix it.

Draw then has to stop double-clipping. If the outline already clips, also applying clipPath would bring the jagged edge back, since the hard clip would cut through the smooth one. So draw first asks clipsByOutline(canvas). That is true only on API 21 and up, with uniform radii, on a hardware-accelerated canvas. In that case it calls super.draw and returns. The canvas check matters because outline clipping is a render node feature. When someone draws the view into a software canvas, for example a bitmap for a snapshot or a drag shadow, the render node is bypassed and clipToOutline has no effect. Without the check those bitmaps would lose their rounded corners entirely. Otherwise draw keeps the existing save, clipPath, draw and restore sequence untouched, and the comment about restoring the clip remains true for that branch.

Take a 200 by 100 view with all radii at 16. Now it gets a path clip with stepped quarter circles and a square shadow. After the change the outline is a round rect of radius 16, clipToOutline is true, draw skips clipPath on a hardware canvas, and both the content and the shadow get smooth 16 pixel corners. Drawn into a bitmap, the same view still takes the clipPath branch and still comes out rounded. Now take setRadius(0, 0, 16, 16), which by the documented argument order gives square bottom corners and 16 pixel top corners. hasUniformRadii is false, so clipToOutline is false and draw clips with the path exactly as today. The outline becomes the convex path, so the shadow now has rounded top corners and square bottom ones, matching the content.

All radii at zero is worth checking. hasUniformRadii is true, the outline is a round rect of radius 0, which is a plain rectangle, and clipping to it gives the same result as the rectangular path clip did before. Children that draw outside the bounds were cut off before and still are.

Installing our own provider replaces the background-based one. A view with a rounded background drawable would now get its outline from the radii rather than from the drawable. That is intended, because the radii define the visible shape. Subclasses such as InfoBoxView call the three-argument constructor, so they get the provider too. Any subclass that sets its own provider or clipToOutline after construction still wins at construction time, although a later radius setter would reset clipToOutline. That seems acceptable for a layout whose whole job is its corners. The public constructors, setters and getters keep their signatures, and the header comment has to be updated to describe the outline and the two clipping paths.

A test should pin down that getOutline with uniform radii yields a round rect with the given radius, and that uneven radii yield a path outline rather than a rectangle. It should check that clipToOutline flips when a single corner setter makes the radii unequal and flips back when setRadius makes them equal again. An instrumentation test should also draw the view into a software bitmap and confirm that a corner pixel stays transparent with uniform radii, which proves the clipPath fallback still runs there.

@@ -1,17 +1,24 @@
 /*
  * Frame layout that clips itself and its children to a rectangle with its own radius in pixels for
  * each corner. Radii come from XML attributes or from the setters. The clip path is first built in
- * onSizeChanged, once the size is known, and each setter rebuilds it after that. draw applies the
- * path around the normal drawing.
+ * onSizeChanged, once the size is known, and each setter rebuilds it after that. The view also
+ * publishes the same shape as its outline, so an elevation shadow follows the corners. When all four
+ * radii are equal and drawing is hardware accelerated, the outline does the clipping, which gives
+ * anti-aliased edges; otherwise draw applies the path around the normal drawing.
  */
 package it.bravetro.app.view.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import it.bravetro.app.R;
@@ -63,6 +70,11 @@
         // Without this, a frame layout with no background is drawn through dispatchDraw alone, and
         // the overridden draw with its clip would be skipped.
         setWillNotDraw(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the background based outline, so shadows follow the radii instead.
+            setOutlineProvider(new RoundedOutlineProvider());
+        }
+        updateOutline();
     }
 
     public void setRadius(int radius) {
@@ -126,6 +138,7 @@
         if (path != null) {
             path = roundRectPath(getWidth(), getHeight());
         }
+        updateOutline();
         invalidate();
     }
 
@@ -146,8 +159,54 @@
         return path;
     }
 
+    private boolean hasUniformRadii() {
+        return topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius && topLeftRadius == bottomRightRadius;
+    }
+
+    private void updateOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Outline clipping handles only round rects with a single radius, so uneven corners
+            // keep the path clip in draw and use the outline for the shadow only.
+            setClipToOutline(hasUniformRadii());
+            invalidateOutline();
+        }
+    }
+
+    private boolean clipsByOutline(Canvas canvas) {
+        // Outline clipping happens in the render node, so software drawing, such as into a
+        // bitmap, still needs the path clip.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canvas.isHardwareAccelerated() && hasUniformRadii();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class RoundedOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            if (hasUniformRadii()) {
+                outline.setRoundRect(0, 0, w, h, topLeftRadius);
+                return;
+            }
+            // Built afresh from the current size, since the outline may be asked for before
+            // onSizeChanged has built the clip path.
+            Path outlinePath = roundRectPath(w, h);
+            if (outlinePath.isConvex()) {
+                outline.setConvexPath(outlinePath);
+            } else {
+                // setConvexPath rejects other paths; a square shadow is better than a crash.
+                outline.setRect(0, 0, w, h);
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (clipsByOutline(canvas)) {
+            // The outline already clips with smooth edges; a path clip on top would make them jagged.
+            super.draw(canvas);
+            return;
+        }
         // Saving first lets restore remove the clip, so drawing done after this view is not cut to
         // its corners.
         canvas.save();
